The Buzzer screen forgets that it runs on a tablet. The tablet flag set on the fragment lives only as long as that one object. When Android rebuilds the screen by itself, for example after a configuration change or after the process was reclaimed, the component starts with is_tablet false and a tablet user gets the phone variant. The value given through setIsTablet should survive such a rebuild, also for fragments created directly and not through newInstance. The setter, the payload's entry name and the default of false stay as they are.

The tablet flag currently has one home, the private field isTablet. setIsTablet assigns it and does nothing else, and getLaunchOptions reads it when it puts is_tablet into the payload. That works for the instance the caller configured. It stops working once the instance that builds the payload is a different one from the instance that was configured, and on Android that is an ordinary situation.

When the system restores a fragment, it creates a new object through the empty constructor and gives it the arguments the earlier one had, plus any saved state. Plain fields are not carried over. So the restored object has isTablet at the Java default, false, and nobody is obliged to call the setter again. The code that calls it probably runs only when the screen is first opened, though that is an inference on my part. The existing newInstance comes close to the remedy: it attaches an arguments bundle, but the bundle is empty and its own comment says nothing is read back from it.

Take one concrete case. A caller does newInstance() and then setIsTablet(true). The first payload has is_tablet true. The device is then rotated in an activity that does not handle rotation itself. Android builds a second fragment and hands it the same empty arguments, the field there is false, and the payload says is_tablet false. With the flag kept in the arguments, the second fragment receives a bundle with the value true in it, and its payload says is_tablet true, as the first one did. With setIsTablet(false), or with no call at all, both fragments give false before and after the change.

The arguments are the right place because they are made for this. They are set before any lifecycle callback runs, so it does not matter at which point the base class asks for the launch options. Saving the flag in onSaveInstanceState would also survive a rebuild, but then I would have to restore it in a callback and be sure that this happens before getLaunchOptions is called. That order belongs to ReactFragment and would have to be checked, and I prefer a solution that does not depend on it. Working out the flag from the screen size inside the fragment would take the decision away from the caller, which is a change of behaviour nobody asks for.

One awkward point is a fragment that has no arguments at all. Creating the bundle lazily in the setter looks natural, but setArguments may throw an IllegalStateException when the fragment is already active or its state is already saved, depending on the fragment implementation. Today setIsTablet can be called at any time without an exception, and that must hold. Writing into a bundle that is already attached has no such restriction. I therefore attach an empty bundle in the constructor, where the fragment cannot be active yet, and let the setter only write into it. On a restore the system calls that same constructor and then replaces the empty bundle with the kept one, so nothing gets lost.

With the constructor doing this, the bundle made in newInstance is redundant, and that method shrinks to returning a new object. Its callers still get a BuzzerFragment with an empty arguments bundle. The visible difference is for code that uses the constructor directly: getArguments now returns an empty bundle there and not null. I consider that harmless, and it is what makes the flag survive for those fragments too, including subclasses that go through the same constructor.

I keep the field next to the stored value. Somebody may call setIsTablet(true) first and setArguments with a bundle of their own afterwards, or may even set the arguments to null. In the present code the payload still says true then, because only the field counts. If I read only the arguments, that order would suddenly give false. So the lookup takes the stored value when the key is there and falls back to the field otherwise. Such a caller gets the same first payload as today; only the survival across a rebuild is missing in that order, as it is now.

The two sources cannot drift apart within one instance through the setter, since it writes both. In a rebuilt instance the field is false and the stored value wins, and a new call to setIsTablet overwrites it. A call on a fragment whose component is already running still does not alter that running component, because the flag goes into the launch options only when they are built.

The key in the arguments is a private detail and is separate from the is_tablet entry that the React side reads. I give it its own constant and a slightly different text, so nobody takes the two for one contract. The payload entry keeps its name, its boolean type and its place as the first property added inside the try block.

A test should pin the rebuild itself. Create a fragment, call setIsTablet(true), create a second one with the constructor, pass it the arguments of the first, and expect is_tablet true in its payload. The same should hold when the first fragment came from the constructor and not from newInstance. Two smaller cases are worth having: without any setter call the value is false, and setIsTablet(true) followed by setArguments with a fresh bundle still gives true on that same instance. These need an Android test environment, and the app settings probably need some preparation there.

@@ -2,6 +2,9 @@
  * Shows the "Buzzer" React component using ReactFragment's default view creation. The component
  * therefore starts as soon as the view is created, on the default white background. Its payload
  * holds only the tablet flag, app settings and app-specific options, serialized under "payload".
+ *
+ * The tablet flag is also kept in the fragment arguments. Android rebuilds a fragment through its
+ * empty constructor and hands the arguments back, while plain fields return to their defaults.
  */
 package co.evrato.fancompanion.react.ui;
 
@@ -21,20 +24,29 @@
 //  Fields
 //---------------------------------------------------------------------------------------------------------------------------------
 
+    // Key of the tablet flag in the fragment arguments, not to be confused with the payload entry.
+    private static final String ARG_IS_TABLET = "arg_is_tablet";
+
+    // The flag as set on this very instance; a rebuilt instance finds it in the arguments.
     private boolean isTablet;
+
+//---------------------------------------------------------------------------------------------------------------------------------
+//  Constructor
+//---------------------------------------------------------------------------------------------------------------------------------
+
+    public BuzzerFragment() {
+        // Attached here, because setArguments may be refused once the fragment is in use. When
+        // Android rebuilds the fragment, it replaces this bundle with the one it has kept.
+        setArguments(new Bundle());
+    }
 
 //---------------------------------------------------------------------------------------------------------------------------------
 //  Static methods
 //---------------------------------------------------------------------------------------------------------------------------------
 
     public static BuzzerFragment newInstance() {
-        BuzzerFragment fragment = new BuzzerFragment();
-
-        // An empty arguments bundle; nothing is read back from it.
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-
-        return fragment;
+        // The constructor attaches the arguments bundle.
+        return new BuzzerFragment();
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
@@ -43,6 +55,13 @@
 
     public void setIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
+
+        // Written into the attached bundle, so that the flag survives a rebuild of the fragment.
+        Bundle args = getArguments();
+
+        if (args != null) {
+            args.putBoolean(ARG_IS_TABLET, isTablet);
+        }
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
@@ -66,7 +85,7 @@
         }
 
         try {
-            mainInfo.addProperty("is_tablet", isTablet);
+            mainInfo.addProperty("is_tablet", resolveIsTablet());
 
             mainInfo.add("app_setup", AppSettings.getSettings());
 
@@ -89,4 +108,22 @@
     protected JsonObject getSpecificLaunchOptions() {
         return null;
     }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+//  Helper methods
+//---------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Prefers the flag kept in the arguments, which is the only one a rebuilt fragment has. The
+     * field covers arguments that were replaced after setIsTablet was called.
+     */
+    private boolean resolveIsTablet() {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_IS_TABLET)) {
+            return args.getBoolean(ARG_IS_TABLET);
+        }
+
+        return isTablet;
+    }
 }
